When the download-selection destination opens with a video id that is not a number, such as "abc" or an empty string, it silently shows the normal screen for book 0. The user is then looking at a download page for a book that nobody chose. Let whoever builds this destination optionally supply content of their own for that case, and give that content the id as it arrived so that it can explain the problem. Numeric ids, and destinations built without such content, must behave as they do now.

The destination takes `videoId` from the decoded route as text, while `DownloadSelectScreen` wants a numeric `bookId`. The conversion sits directly in the argument, as `videoId.toLongOrNull() ?: 0L`, so a failed parse is gone as soon as it happens. The screen receives 0L and cannot tell an id that was really "0" from one that was unreadable. The comment above the call documents this fallback, so it is deliberate, but nobody who constructs `DownloadSelectNavContent` has a way to choose something else.

The parse result has to stay nullable long enough to act on it. I compute `bookId` right after `videoId` and leave it null when the text is not a number. The choice between the caller's content and the screen can then be made once, at the end of the block. The 0L default moves to the call of `DownloadSelectScreen`, where it still applies whenever the screen is shown.

The option itself is a second constructor parameter, `invalidIdContent`, which is a nullable composable lambda with null as its default. Since `navigator` is already a constructor parameter, this is the natural place for something that is decided when the destination is set up. I considered going back automatically on a bad id, but a screen that closes itself without a word is also confusing, and it would alter the result for everyone who builds the destination today. Hard-coding a message here would mean picking text and layout in a class that only connects a route to a screen. An optional slot leaves both decisions to the caller.

The lambda receives the raw `videoId` string, because that is the only useful fact about the failure. I do not hand it a back callback: whoever constructs the class already supplies the `MyukoNavigator`, so their content can capture the same navigator. The content is emitted in the same place as the screen, so it comes after the route's `ApplyEffect()` call and inside the provider that exposes `animatedScope`. That means it can take part in the entry's transition just as the screen can.

Some values make the behaviour concrete. With "42", the screen gets 42L today and still gets 42L whether or not the option is set. With "abc" and no option, it gets 0L, exactly as now. With "abc" and the option set, the lambda runs with "abc" and the screen is not composed at all. An empty string follows the same path as "abc", and so does "9223372036854775808", which is one above `Long.MAX_VALUE` and therefore does not parse. The id "0" does parse, so it still opens the screen with 0L; I do not want to declare a numeric id invalid when only the screen can judge it.

An existing call of the form `DownloadSelectNavContent(navigator)` compiles as before because of the default value. One thing still has to be checked: if the class is created somewhere through a constructor reference, for example in dependency injection, that reference would now see two parameters. The callbacks stay remembered above the branch, so they are also created when the substitute content is shown. That costs a few small objects and keeps the composition structure simple. The id comes from the entry's arguments, so the branch should not flip while an entry is alive.

A test should build the destination with and without the option and open it with "42", "abc", "" and "0". It should pin down that the substitute content appears only for "abc" and "" when the option is set, that it receives the string unchanged, and that without the option both of those ids still reach the screen as 0L.

@@ -2,7 +2,8 @@
  * Shows the download-selection destination. Inside a provider that exposes this entry's
  * animatedScope, it decodes DownloadSelectRouter from the back stack entry, builds callbacks from
  * the navigator and passes them, with the route's video id, to DownloadSelectScreen. If the route
- * implements RouteComposeEffect, its effect runs before the screen is built.
+ * implements RouteComposeEffect, its effect runs before any content is built. A caller can supply
+ * content that takes the place of the screen when the route's video id is not a number.
  */
 package com.yy.myuko.shared.presentation.navigation
 
@@ -19,8 +20,14 @@
 import com.yy.myuko.core.ui.navigation.RouteComposeEffect
 import com.yy.myuko.shared.presentation.screen.download.DownloadSelectScreen
 
+/**
+ * @param navigator receives the navigation requests made from the screen.
+ * @param invalidIdContent shown instead of the screen when the route's video id is not a number.
+ * It is given the id exactly as the route carries it. When null, the screen opens with book id 0.
+ */
 class DownloadSelectNavContent(
     private val navigator: MyukoNavigator,
+    private val invalidIdContent: (@Composable (videoId: String) -> Unit)? = null,
 ) : ComposeContent {
 
     @Composable
@@ -37,6 +44,8 @@
             val destination = backStackEntry.toRoute<DownloadSelectRouter>()
             (destination as? RouteComposeEffect)?.ApplyEffect()
             val videoId = destination.videoId
+            // Null when the id is empty, not numeric or too large for a Long.
+            val bookId = videoId.toLongOrNull()
             // Keying each remember on navigator keeps the same callback instance across
             // recompositions and rebuilds it only when a different navigator is passed.
             val onBack = remember(navigator) { DownloadSelectBackAction(navigator) }
@@ -45,16 +54,20 @@
             // Keyed on destination too, because the action opens this route's video.
             val onNavigateToEpisode = remember(navigator, destination) { DownloadSelectEpisodeAction(navigator, videoId) }
             val toLogin = remember(navigator) { DownloadSelectLoginAction(navigator) }
-            // A non-numeric or empty id falls back to 0L. For example, "42" becomes 42L and "abc"
-            // becomes 0L.
-            DownloadSelectScreen(
-                bookId = videoId.toLongOrNull() ?: 0L,
-                onBack = onBack,
-                onNavigateToCacheList = onNavigateToCacheList,
-                onNavigateToWelfare = onNavigateToWelfare,
-                onNavigateToEpisode = onNavigateToEpisode,
-                toLogin = toLogin,
-            )
+            if (bookId == null && invalidIdContent != null) {
+                invalidIdContent(videoId)
+            } else {
+                // Without invalidIdContent, a non-numeric or empty id falls back to 0L. For example,
+                // "42" becomes 42L and "abc" becomes 0L.
+                DownloadSelectScreen(
+                    bookId = bookId ?: 0L,
+                    onBack = onBack,
+                    onNavigateToCacheList = onNavigateToCacheList,
+                    onNavigateToWelfare = onNavigateToWelfare,
+                    onNavigateToEpisode = onNavigateToEpisode,
+                    toLogin = toLogin,
+                )
+            }
         }
     }
 }
